The conversation entity declares its field list and column names in one spot but fills them in a separate static block further down. A comment there warns about the order the two must be filled in. Each should be defined where it is declared, with no ordering caveat to keep in mind, and behave exactly as today.

Today COLUMNS and FIELDS are declared without values, COLUMNS first. A static block after COLUMN_COUNT then assigns FIELDS from fieldsOf(ConversationInfo.class) and COLUMNS from columnsOf(FIELDS). Four comments are spread over these few lines. One on the block explains that FIELDS must be assigned before columnsOf reads it. A reader has to piece the setup together from the declarations, the block and those comments, and the class header also describes it as "the static initializer".

The simplest form gives each array its value in its own declaration. The declaration order then carries the dependency. FIELDS has to come first, because an initializer for COLUMNS that names FIELDS by its simple name before FIELDS is declared is an illegal forward reference and will not compile. So I move FIELDS above COLUMNS and delete the block. I also considered keeping the order and writing ConversationInfo.FIELDS. That compiles, but it would read FIELDS while it is still null, so reordering is the only sound route. FIELDS stays protected and non-final, because a subclass may rely on that, and COLUMNS stays public static final.

Behaviour does not change. Static initializers run in textual order, so fieldsOf still runs before columnsOf, and columnsOf still receives the same array. getColumnFields and getFields still return that same FIELDS array, and ConversationStorage still hands out COLUMNS by reference. For example, if fieldsOf yields the fields in declaration order starting with unReadCount, COLUMNS starts with that field's column name both now and after the change. The string constants and COLUMN_COUNT stay as they are.

I merge the four comments into two, one on each declaration, and reword the class header so it no longer mentions a static initializer. A test should check that COLUMNS equals columnsOf(new ConversationInfo().getColumnFields()), element by element and in order. It should also check that getColumnFields returns the same array instance each time.

@@ -1,6 +1,6 @@
 /*
  * Holds one conversation row as public fields and exposes its column names and field list. The
- * static initializer builds both once from this class's own fields. ConversationStorage reads
+ * field list is built once from this class's own fields, then the names from it. ConversationStorage reads
  * COLUMNS as its column names, and getColumnFields hands the cached FIELDS array to EntityBase
  * code. The integer constants name values for the type, status, flag, chat mode and message type
  * fields.
@@ -53,27 +53,17 @@
    */
   public static final long MAX_TIME = Long.MAX_VALUE;
   /**
-   * ConversationStorage.getColumnNames returns this same array, so writing into its elements
-   * changes the names every storage sees, even though the reference is final.
+   * Built once from this class's own fields; getFields and getColumnFields both return this one
+   * array without copying it. It is declared before COLUMNS, which is derived from it.
    */
-  public static final String[] COLUMNS;
+  protected static Field[] FIELDS = fieldsOf(ConversationInfo.class);
   /**
-   * FIELDS is assigned only in the static block, and getFields and getColumnFields both return
-   * this one array without copying it.
+   * Names in the same order as FIELDS. ConversationStorage.getColumnNames returns this same array,
+   * so writing into its elements changes the names every storage sees, even though the reference
+   * is final.
    */
-  protected static Field[] FIELDS;
+  public static final String[] COLUMNS = columnsOf(FIELDS);
   public static final int COLUMN_COUNT = 7;
-
-  /**
-   * FIELDS must be assigned before columnsOf reads it, which keeps the names and the fields built
-   * from the same list in the same order.
-   */
-  static
-  {
-    // Column names are derived from the fields of this class
-    FIELDS = fieldsOf(ConversationInfo.class);
-    COLUMNS = columnsOf(FIELDS);
-  }
 
   private int getUnReadCount()
   {
